The barcode reader ends with whatever code the detector lists first in the first frame that contains one. With several codes in view, the user can get a neighbouring code instead of the one in the middle of the picture, and one misread frame is enough to return a wrong value. Later frames can also hand over a value again.

The reader should return the code the user aims at, only after several frames agree on its value, and once per scan. Linear codes need more agreement than error-corrected ones. Brief dropouts are tolerated, and resuming starts afresh.

The decision about which code to return sits in the anonymous `Detector.Processor` inside `setUpCameraSource`. For every frame, `receiveDetections` looks at `detectedItems`, and if the size is above zero it takes `valueAt(0)` and calls `finishActivity` with its value. Nothing is remembered from one frame to the next, and the position of the code in the picture plays no part.

That gives three separate faults. First, `valueAt(0)` is the first entry of a `SparseArray`, so its place says nothing about where the user points the camera. On a package with an EAN-13 and a QR code side by side, the result depends on the detector's ordering. Second, one frame is final, so a single misread is returned as if it were certain. Third, every further frame that contains a code calls `finishActivity` again until the camera has actually stopped.

For the aim, I want the code nearest to the middle of the frame. I do not want a hard rule that the code must cover the middle, because a single code near the edge is accepted today and should still be accepted. Ranking all codes of the frame and taking the best one keeps that, since a lone code always wins.

The distance needs some care. Measuring only from the centre of each bounding box penalises a large code that covers the middle of the picture but is centred somewhat off it. I therefore rank first by the gap between the frame centre and the box, which is zero when the box contains the centre, and only then by the distance between the two centres. The sort is stable, so a complete tie leaves the detector's order in place.

Take a 1600 by 1024 frame without rotation, whose centre is (800, 512). The detector lists an EAN-13 with a box from (100, 400) to (500, 600) first, and a QR code with a box from (700, 400) to (950, 650) second. The present lines return the EAN-13 because it is at index 0. With the new ranking the EAN-13 has a horizontal gap of 300, so a squared gap of 90000, while the QR code has a gap of 0 and is chosen.

The frame size comes from `frameMetadata`, and a phone held upright usually has a sensor rotated by a quarter turn. The bounding boxes refer to the upright picture, so I swap width and height when the metadata reports a rotation of 90 or 270 degrees. If the library has already made the metadata upright, it reports no rotation and no swap happens, so both cases give the right centre. That the preview shows the middle of the frame in the middle of the screen is probably true, but it still has to be checked on a device.

For the misreads, I count how many frames agree on the same value. Linear codes have at most a weak check digit, so I ask for three reads. QR Code, Data Matrix, PDF417 and Aztec carry error correction, so a wrong value is much less likely, and two reads are enough to show that the aim has settled. A higher number for all formats would make QR scanning slower without much gain.

Suppose a linear code with the value 4901234567894 is misread as 4901234567849 in the first frame and read correctly afterwards. The present lines call `finishActivity` with the wrong number at once. With the new counting, the first frame gives the wrong value one read, the second frame replaces it with the correct value at one read, and the fourth frame brings the correct value to three and returns it.

The value that is compared must be the one that is handed over, after the UPC-A workaround. When only EAN-13 is wanted, the same code may arrive as EAN-13 in one frame and as UPC-A in the next. If I compared raw values, 0123456789012 and 123456789012 would count as different codes and restart each other. With the leading zero restored first, both are the same value and the reads add up. The workaround itself keeps its condition and its result; it only moves into a method of the fragment.

Frames without any code also need a rule. Small or blurred codes are often decoded only in some frames, so clearing the count at the first empty frame would make them hard to read at all. I let a candidate survive five empty frames in a row and forget it at the sixth. A frame whose nearest code has another value does restart the count, because the user has then moved on or one of the two reads was wrong. If two codes alternate as the nearest one, nothing is returned until the user steadies the camera, which I prefer to guessing.

Once a value is accepted, the counter refuses everything that follows, so `finishActivity` is called once per scan. The state has to be cleared in `onResume`, before the camera starts. Otherwise reads from before a pause could complete a code in a different scene, and a fragment that is resumed after a result would never read again. The reset runs on the main thread while the reads arrive on the detector thread, so the methods of the counter are synchronized.

I considered posting the result to the main thread as well. `finishActivity` is called on the detector thread today, and what it does inside, for example storing the history, still has to be checked before that can change. Serving each result once does not depend on the thread, so I leave the call where it is, together with the cast to `YLBarcodeReaderActivity`. That activity creates the fragment through `newInstance` or through the plain constructor, and both ways keep working without changes.

I split the work into two classes. The processor deals with geometry and with the detector, while the counter knows only strings and numbers and has no Android types. The counter is `internal` instead of `private`, so a plain unit test in the module can drive it.

Tests should pin down that the third equal read is accepted when three are required and the second is not, and that another value in between starts the count again. They should also check that five empty frames keep the candidate and a sixth drops it, that no read is accepted after the first acceptance, and that `reset` allows a new one. For the processor, the cases worth covering are the two-code frame above in both orders, a lone code at the edge, a frame rotated by 90 degrees, and a mixed run of EAN-13 and UPC-A reads of the same code.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import li.yapp.sdk.R
@@ -30,8 +32,9 @@
 import java.io.IOException
 
 /**
- * Hosts the camera preview and Mobile Vision barcode detector; the first detection ends the
- * hosting activity, which must be a YLBarcodeReaderActivity, with the decoded value.
+ * Hosts the camera preview and Mobile Vision barcode detector. The code nearest to the middle of
+ * the picture is the one being read; once enough frames agree on its value, the hosting activity,
+ * which must be a YLBarcodeReaderActivity, is ended with that value.
  */
 class YLBarcodeReaderFragment : YLBaseFragment(), YLBarcodeReaderViewModel.CallBack {
 
@@ -41,6 +44,18 @@
         private val DEFAULT_FORMATS = Barcode.QR_CODE
         private const val PARAM_HISTORY = "EX_HISTORY"
         private const val PARAM_COMPLETION = "EX_BARCODE_COMPLETION"
+
+        // These formats carry error correction, so a wrong value is far less likely for them than
+        // for linear codes.
+        private const val ERROR_CORRECTED_FORMATS =
+            Barcode.QR_CODE or Barcode.DATA_MATRIX or Barcode.PDF417 or Barcode.AZTEC
+
+        // Number of frames that must give the same value before it is accepted.
+        private const val REQUIRED_READS_ERROR_CORRECTED = 2
+        private const val REQUIRED_READS_LINEAR = 3
+
+        // Number of successive frames without any code that a candidate survives.
+        private const val MAX_EMPTY_FRAMES = 5
 
         /**
          * Return a new YLBarcodeReaderFragment for param.
@@ -69,6 +84,9 @@
     private lateinit var binding: FragmentBarcodeReaderBinding
     private var showHistory : Boolean = false
 
+    // Fed on the detector thread and reset on the main thread.
+    private val confirmation = BarcodeConfirmation()
+
     private val requiredPermissions = listOf(
         YLPermissionHelper.Permission.CAMERA
     )
@@ -146,28 +164,7 @@
         }
 
         val fragmentActivity = activity!!
-        // This processor runs on the detector thread, not the main thread.
-        barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
-            override fun release() {}
-
-            override fun receiveDetections(detectionItems: Detector.Detections<Barcode>) {
-                // Workaround : restore the original EAN-13 value of a code read as UPC-A
-                fun getValue(barcode: Barcode) =
-                    if (barcode.format == Barcode.UPC_A
-                        && ((barcodeFormats and (Barcode.EAN_13 or Barcode.UPC_A)) == Barcode.EAN_13)
-                    ) {
-                        // add leading zero
-                        "0" + barcode.displayValue
-                    } else barcode.displayValue
-                val barcodes = detectionItems.detectedItems
-                // Only the first item of a frame is used; an empty frame is ignored and detection
-                // continues.
-                if (barcodes.size() > 0) {
-                    val barcode = barcodes.valueAt(0)
-                    (fragmentActivity as YLBarcodeReaderActivity).finishActivity(getValue(barcode))
-                }
-            }
-        })
+        barcodeDetector.setProcessor(AimedBarcodeProcessor(fragmentActivity))
 
         if (!barcodeDetector.isOperational) {
             // Note: The first time that an app using the barcode or face API is installed on a
@@ -207,6 +204,26 @@
             build()
         }
     }
+
+    /**
+     * Returns the value that is compared between frames and handed to the activity.
+     */
+    private fun getValue(barcode: Barcode): String =
+        // Workaround : restore the original EAN-13 value of a code read as UPC-A
+        if (barcode.format == Barcode.UPC_A
+            && ((barcodeFormats and (Barcode.EAN_13 or Barcode.UPC_A)) == Barcode.EAN_13)
+        ) {
+            // add leading zero
+            "0" + barcode.displayValue
+        } else barcode.displayValue
+
+    /**
+     * Returns how many frames must agree on the value of barcode before it is accepted.
+     */
+    private fun getRequiredReads(barcode: Barcode): Int =
+        if ((barcode.format and ERROR_CORRECTED_FORMATS) != 0) {
+            REQUIRED_READS_ERROR_CORRECTED
+        } else REQUIRED_READS_LINEAR
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only a grant for CAMERA_REQUEST_CODE builds the camera; other request codes go to the
@@ -230,7 +247,7 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera and begins a new scan.
      */
     override fun onResume() {
         super.onResume()
@@ -241,6 +258,9 @@
             // continues.
             GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), code, 9001).show()
         }
+        // Reads from before a pause may belong to another scene, so they must not count towards
+        // the code that is in view now.
+        confirmation.reset()
         cameraSource?.apply {
             try {
                 // The !! assumes onCreateView has run and the preview view exists, which holds in
@@ -269,4 +289,120 @@
     override fun finish() {
         activity?.finish()
     }
+
+    /**
+     * Picks the code the user aims at in each frame and ends the activity with its value once
+     * enough frames agree on it. It runs on the detector thread, not the main thread.
+     */
+    private inner class AimedBarcodeProcessor(
+        private val hostActivity: Activity
+    ) : Detector.Processor<Barcode> {
+
+        override fun release() {}
+
+        override fun receiveDetections(detectionItems: Detector.Detections<Barcode>) {
+            val barcode = findAimedBarcode(detectionItems)
+            if (barcode == null) {
+                confirmation.addEmptyFrame()
+                return
+            }
+            val value = getValue(barcode)
+            if (confirmation.addRead(value, getRequiredReads(barcode))) {
+                (hostActivity as YLBarcodeReaderActivity).finishActivity(value)
+            }
+        }
+
+        /**
+         * Returns the code nearest to the middle of the frame, or null for an empty frame.
+         */
+        private fun findAimedBarcode(detectionItems: Detector.Detections<Barcode>): Barcode? {
+            val barcodes = detectionItems.detectedItems
+            val metadata = detectionItems.frameMetadata
+            // Bounding boxes refer to the upright picture, so the sides of a frame that is still
+            // rotated by a quarter turn are swapped.
+            val isSideways = metadata.rotation == Frame.ROTATION_90 ||
+                metadata.rotation == Frame.ROTATION_270
+            val x = (if (isSideways) metadata.height else metadata.width) / 2
+            val y = (if (isSideways) metadata.width else metadata.height) / 2
+
+            // The sort is stable, so codes that tie keep the order of the detector.
+            return (0 until barcodes.size())
+                .map { barcodes.valueAt(it) }
+                .sortedWith(
+                    compareBy<Barcode>(
+                        { squaredGap(it.boundingBox, x, y) },
+                        { squaredCenterDistance(it.boundingBox, x, y) }
+                    )
+                )
+                .firstOrNull()
+        }
+
+        /**
+         * Returns the squared distance from the point to the box, 0 if the box contains it.
+         */
+        private fun squaredGap(box: Rect, x: Int, y: Int): Int {
+            val dx = maxOf(box.left - x, 0, x - box.right)
+            val dy = maxOf(box.top - y, 0, y - box.bottom)
+            return dx * dx + dy * dy
+        }
+
+        private fun squaredCenterDistance(box: Rect, x: Int, y: Int): Int {
+            val dx = box.centerX() - x
+            val dy = box.centerY() - y
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Counts the frames that agree on one value and accepts a single value per scan.
+     */
+    internal class BarcodeConfirmation {
+        private var candidate: String? = null
+        private var readCount = 0
+        private var emptyFrameCount = 0
+        private var isAccepted = false
+
+        /**
+         * Adds the value read in a frame. A value other than the candidate starts a new count.
+         * @return true only for the read that completes requiredReads.
+         */
+        @Synchronized
+        fun addRead(value: String, requiredReads: Int): Boolean {
+            if (isAccepted) return false
+
+            emptyFrameCount = 0
+            if (value == candidate) {
+                readCount++
+            } else {
+                candidate = value
+                readCount = 1
+            }
+            isAccepted = readCount >= requiredReads
+            return isAccepted
+        }
+
+        /**
+         * Adds a frame without any code. A few of them in a row do not discard the candidate,
+         * because small or blurred codes are not decoded in every frame.
+         */
+        @Synchronized
+        fun addEmptyFrame() {
+            emptyFrameCount++
+            if (emptyFrameCount > MAX_EMPTY_FRAMES) {
+                candidate = null
+                readCount = 0
+            }
+        }
+
+        /**
+         * Forgets all reads, so that a value can be accepted again.
+         */
+        @Synchronized
+        fun reset() {
+            candidate = null
+            readCount = 0
+            emptyFrameCount = 0
+            isAccepted = false
+        }
+    }
 }
